On the after-sale add/edit screen, tapping the toolbar arrow or pressing the system back key leaves at once, even when the user has filled in or altered return details or goods that have not been saved. Everything typed is lost without warning, and the two pages make for a lot of retyping. When there is unsaved work, leaving should first ask whether to save it, throw it away or keep editing. Choosing to save must go through the normal checks. An untouched form should still close straight away, as should leaving after a successful save.

The screen gathers its input on two pages, and that input only reaches the server when 保存 runs save(). Nothing in the activity deals with the other way out. initView hands the toolbar to ToolBarManager.setToolBarBack and goes straight on to the serial number and the title, and the class has no back handling of its own. Both exits therefore probably just finish the activity, and whatever sits in the pages goes with it.

The list screen starts this activity through an Intent, and a retail test opens it the same way from that list. Neither passes anything to do with leaving, so the confirmation can live entirely inside this class. Opening the screen needs no new extra.

The central question is how to tell that something has changed. Text watchers in the two fragments would mean touching other classes, and they would fire when the form fills itself from a loaded order. Comparing against the model as the server sent it is also weak: a page may turn an absent text into an empty one or apply a default, and then an untouched order would look altered. I prefer to ask the pages what they hold once they are up, ask again when the user leaves, and compare the two answers.

The pages already have the means to answer, since save() relies on each of them writing into an AfterSaleList. I do not want to point that at the shared model when the screen opens, though. If a page fills some control late, from a request of its own, an early write could put a blank over a value the page still needs. So the reading goes into a fresh AfterSaleList that is thrown away afterwards.

A scratch object alone leaves one hole. The shared model is described as something both pages read and write, so a page may put a picked value directly into it and not repeat that in its save method. I have to check the fragments for that, but I can cover it cheaply by including the shared model's current values in the comparison too. A change that shows up in either copy counts, and neither copy is disturbed by the reading.

What matters is what would be sent, so the comparison should rest on the request rather than on the pages' widgets. Today save() copies the fields into savePost inline, from the shop id down to the amount. I move that copying into buildPost, which takes the list to copy from. save() calls it with afterSaleList, so the request carries the same values as before, including the empty afterSaleSn for a new order. The comparison uses a local request and never assigns the savePost field, so a pending resend with ignore set is not affected.

Each request field becomes a string, with null turned into an empty string. That avoids depending on whether a field is a number, text or a collection, and it takes a real copy: if barcodes is a list that gets altered in place, the earlier string still shows the old contents. This does assume that barcodes has a readable string form. A raw array, rebuilt on every read, would always look different, so its type is worth checking. afterSaleSn is left out because it cannot change while the screen is open.

Timing needs care. adapter() sets the pager adapter and the page limit, but while the activity is still being created the pager has not been laid out, so the fragments have no views yet. Reading them there would probably fail. I post the first reading on view_pager, which runs it after the layout pass, and I still require both fragments to have a view. If they do not, savedState stays null and leaving works as it does now. Missing a prompt in that odd case is better than crashing on open.

Take an existing order loaded with quantity 1, where the user changes it to 2 and taps the arrow. With the present lines nothing compares the two values, and the 2 is most likely gone with the screen. With the new lines, the goods page's entry in savedState is "1" and the fresh reading gives "2", the lists differ, and the dialog appears. If the user puts the quantity back to 1 first, the lists are equal and the screen closes without a question.

For a new order opened by mistake, both readings come from the same untouched pages. A platform order number left blank gives "" both times, whether the page writes null or an empty text, so super.onBackPressed() runs immediately. If a page fills in a default after the first reading, the user could get one needless question. That costs one extra tap and loses nothing, and I accept it.

The dialog needs three answers. 保存 calls save(), so a missing order number or missing goods still stops with its usual prompt and leaves the user on the form. 不保存 leaves. 继续编辑 only closes the dialog. A two-button version would force someone who does want to save to cancel, find the save button and tap it, which is clumsy when the question is precisely about saving.

I considered overriding finish() instead, because it would catch every exit. It would also catch the ones that must not ask: toLogin finishes the activity on top, and a successful save probably ends through finish() as well. Both would need a flag to slip past. Overriding onBackPressed and sending the toolbar arrow to it covers just the exits the user chooses, so an expired session and a completed save are not interrupted.

The arrow's listener has to be set after setToolBarBack, since that call probably installs its own and the later one wins. If the helper wires some other view rather than the toolbar's navigation button, the arrow would bypass the question, so I want to confirm that on a device. The system back key does not depend on the helper at all.

A test should open a new order, let layout finish, press back and see the activity finishing with no dialog. It should then type a platform order number, press back and expect the dialog with the activity still alive, and go through each button: 不保存 finishes, 继续编辑 keeps the text, and 保存 with no goods shows 请添加退货商品. An edit case should alter a value and restore it, expecting no question. The request sent by a plain 保存 should also be compared field by field, since its construction moves.

@@ -4,6 +4,8 @@
  * shared object, checks it, copies it into a fresh OnlineAfterSaleSavePost, and saveBack() sends
  * it. Any response with ret 2 and errcode 3020508 goes to toLogin() before resultCode is looked
  * at. A 100624 result lets the user resend the same request with ignore set.
+ * Once both pages are up, rememberState() notes what they hold; the back key and the toolbar
+ * arrow compare against that and ask before unsaved work is thrown away.
  */
 package cn.altavio.www.OnlineAfterSale;
 
@@ -43,6 +45,8 @@
 import com.luck.picture.lib.tools.SPFUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 新增或编辑一张售后单：退货信息、退货商品两页。带 "afterSaleSn" 打开时先读出该单再编辑，
@@ -83,6 +87,11 @@
      * Kept as a field so the 继续保存 button can resend this same request after setting ignore.
      */
     private OnlineAfterSaleSavePost savePost;
+    /**
+     * What currentState() gave when the pages first came up. While it is null, leaving the
+     * screen never asks.
+     */
+    private List<String> savedState;
 
     @Override
     public int bindLayout() {
@@ -92,6 +101,9 @@
     @Override
     public void initView(View view, Bundle state) {
         ToolBarManager.setToolBarBack(this, toolbar, "");
+        // Set after setToolBarBack so that this listener wins: the arrow has to ask about unsaved
+        // work just as the back key does.
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
         afterSaleSn = getIntent().getStringExtra("afterSaleSn");
         // For an edit, the serial number goes on a second line under the title, e.g. 编辑售后 followed
         // by the sn.
@@ -150,6 +162,61 @@
         // The limit equals the page count (2), so neither page's fragment is released off screen
         // when switching tabs, and save() can reach both.
         view_pager.setOffscreenPageLimit(fragments.size());
+        // Posted, because the fragments have no views before the pager has been laid out.
+        view_pager.post(this::rememberState);
+    }
+
+    private void rememberState() {
+        if (pagesReady()) {
+            savedState = currentState();
+        }
+    }
+
+    private boolean pagesReady() {
+        return addfragment != null && addfragment.getView() != null
+                && goodsFragment != null && goodsFragment.getView() != null;
+    }
+
+    /**
+     * Everything a save would send right now, as text. The pages write into a throwaway list, so
+     * reading them does not touch afterSaleList; its own values follow, in case a page puts a
+     * choice straight into the shared object.
+     */
+    private List<String> currentState() {
+        AfterSaleList pages = new AfterSaleList();
+        addfragment.save(pages);
+        goodsFragment.save(pages);
+        List<String> state = new ArrayList<>(fieldTexts(buildPost(pages)));
+        state.addAll(fieldTexts(buildPost(afterSaleList)));
+        return state;
+    }
+
+    /**
+     * One string per field the user can change. Strings also keep the old contents of a value that
+     * is later altered in place.
+     */
+    private List<String> fieldTexts(OnlineAfterSaleSavePost post) {
+        return Arrays.asList(
+                text(post.shopId),
+                text(post.platOrderSn),
+                text(post.platRecedeSn),
+                text(post.afterSaleType),
+                text(post.obtainGoods),
+                text(post.applyExplain),
+                text(post.afterSaleCause),
+                text(post.platformType),
+                text(post.contactMobile),
+                text(post.barcodes),
+                text(post.skuCode),
+                text(post.quantity),
+                text(post.amount));
+    }
+
+    /**
+     * Null and empty count as the same, since the user sees a blank field for both.
+     */
+    private String text(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
@@ -168,6 +235,28 @@
     }
 
     /**
+     * Leaves at once when nothing has changed; otherwise asks first. 保存 goes through save() and
+     * all its checks, so a form that is not complete stays open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (savedState == null || !pagesReady() || savedState.equals(currentState())) {
+            leave();
+            return;
+        }
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(mContext);
+        builder.setMessage("当前内容尚未保存，是否保存后再离开？");
+        builder.setPositiveButton("保存", (dialog, which) -> save());
+        builder.setNegativeButton("不保存", (dialog, which) -> leave());
+        builder.setNeutralButton("继续编辑", (dialog, which) -> dialog.cancel());
+        builder.show();
+    }
+
+    private void leave() {
+        super.onBackPressed();
+    }
+
+    /**
      * Tab taps switch pages without animation and toggle the two indicators. INVISIBLE keeps the
      * hidden indicator's space in the layout.
      */
@@ -206,23 +295,32 @@
         }
         // A new request each time resets ignore to false, so a confirmation from an earlier
         // attempt is not carried over.
-        savePost = new OnlineAfterSaleSavePost();
-        savePost.shopId = afterSaleList.shopId;
+        savePost = buildPost(afterSaleList);
+        saveBack();
+    }
+
+    /**
+     * Copies list into a fresh request. It leaves the savePost field alone, so currentState() can
+     * use it too.
+     */
+    private OnlineAfterSaleSavePost buildPost(AfterSaleList list) {
+        OnlineAfterSaleSavePost post = new OnlineAfterSaleSavePost();
+        post.shopId = list.shopId;
         // New orders send an empty string rather than null.
-        savePost.afterSaleSn = afterSaleSn == null ? "" : afterSaleSn;
-        savePost.platOrderSn = afterSaleList.platOrderSn;
-        savePost.platRecedeSn = afterSaleList.platRecedeSn;
-        savePost.afterSaleType = afterSaleList.afterSaleType;
-        savePost.obtainGoods = afterSaleList.obtainGoods;
-        savePost.applyExplain = afterSaleList.applyExplain;
-        savePost.afterSaleCause = afterSaleList.afterSaleCause;
-        savePost.platformType = afterSaleList.platformType;
-        savePost.contactMobile = afterSaleList.contactMobile;
-        savePost.barcodes = afterSaleList.barcodes;
-        savePost.skuCode = afterSaleList.skuCode;
-        savePost.quantity = afterSaleList.quantity;
-        savePost.amount = afterSaleList.amount;
-        saveBack();
+        post.afterSaleSn = afterSaleSn == null ? "" : afterSaleSn;
+        post.platOrderSn = list.platOrderSn;
+        post.platRecedeSn = list.platRecedeSn;
+        post.afterSaleType = list.afterSaleType;
+        post.obtainGoods = list.obtainGoods;
+        post.applyExplain = list.applyExplain;
+        post.afterSaleCause = list.afterSaleCause;
+        post.platformType = list.platformType;
+        post.contactMobile = list.contactMobile;
+        post.barcodes = list.barcodes;
+        post.skuCode = list.skuCode;
+        post.quantity = list.quantity;
+        post.amount = list.amount;
+        return post;
     }
 
     /**
